When a vote result appears on a text option, the colored bar behind it jumps straight to its full width, and it jumps again whenever the percentage changes. That makes it hard to see that a vote was counted or how a result moved. Let a screen ask a text option to slide its bar to the new width over a short moment, starting from the width it currently shows, or from empty if results were hidden before. It must be off unless asked for, so existing screens look as they do now, and no slide should keep running after the row leaves the window.

The present code has a single notion of how far the bar reaches: the int field percent. onDraw multiplies it by baseWidth and divides by 100, and the voted branch of updateState ends with invalidate(), so the next frame shows the final width. There is no state for a bar that is partway there, which is why a caller cannot get a gradual change without stepping the percent label along with it.

What is missing is a second value, the percent actually painted, kept apart from the percent the option has. I add barPercent as a float for that and let onDraw compute the width from it. The field percent stays the target. With sliding off, barPercent is set to percent in the same updateState call, so the arithmetic is the same float expression as now: 40 on a 500px row gives 200px at once.

With sliding on, a ValueAnimator runs from the current barPercent to percent over 300 ms, and each update stores the value and calls invalidate(). Take the 500px row again, going from hidden results to 40. Today the first redraw has a width of 200px. With the slide, barPercent passes through 10 and 20, giving 50px and 100px, and ends at 40 with 200px. If the option later moves to 60, today's bar goes from 200px to 300px in one step, while the new one covers the widths between. The clamp against baseWidth - strokeSpace follows the width computation, so it applies to every intermediate frame, and 100 percent still stops short of the row's edge.

I considered a scale animation on a view, but the bar is not a view: it is painted in onDraw behind the title and percent label, so scaling would distort the text too. Animating the painted number touches only the bar. I also considered making the slide the default. The list of options in VoteView calls setCurUserVoted and then setTextAndPercent and has never asked for motion, so an opt-in setter, setBarAnimated, is the safer choice. It has to be called before the percent is set, just as setCurUserVoted already must be.

The starting point needs some care. In the branch where the user has not voted, no bar is drawn, yet the percent is still passed in. If barPercent took that value while sliding is on, the later reveal would begin at its own end and nothing would move. So that branch parks barPercent at 0 when sliding is on, and at percent when it is off, which leaves the old behaviour intact for everyone else. It also stops any slide in progress.

A second update can arrive while a slide is running. I read barPercent first, stop the old animator, and start a new one from that value, so two animators never write to the same field and the bar does not jump back. When the bar already stands at the target there is nothing to slide, and a plain redraw is enough, because the color may still have changed.

An animator holds on to the view through its listener, so it should not outlive the row's time in the window. onDetachedFromWindow therefore stops a slide and puts barPercent at percent, which means a row that is attached again shows the right width. It does this only when an animator exists, so an option with hidden results keeps its 0. One limit remains: a slide started before the row is first laid out has probably spent a little of its time by the first draw. I accept that, since the end state is correct either way.

A test should pin that without the option the bar is at 40 right after updateState with 40, that with it the bar starts at 0 and ends at 40, that an update to 60 midway continues from the value reached, and that detaching midway leaves the bar at the target. ValueAnimator needs API level 11, which the project's minimum probably meets already but is worth checking.

@@ -3,10 +3,12 @@
  * the current user has voted, onDraw paints a bar behind the content whose width is the option's
  * percent of the row width, colored by whether the user picked this option. Otherwise the percent
  * is hidden and no bar is drawn. setCurUserVoted must be called before setTextAndPercent or
- * updateState, because updateState reads curUserVoted to choose the styling.
+ * updateState, because updateState reads curUserVoted to choose the styling. After
+ * setBarAnimated(true) the bar slides to a new width instead of jumping there.
  */
 package com.evrovan.groupwenwen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,7 +33,16 @@
     private int baseHeight;
     private Paint paint;
 
+    private static final int BAR_SLIDE_MILLIS = 300;
+
     private int percent;
+    /**
+     * Percent the bar is painted at; it differs from percent while a slide runs, and is 0 while
+     * an animated bar is hidden.
+     */
+    private float barPercent;
+    private boolean barAnimated = false;
+    private ValueAnimator barAnimator;
     private View contentView;
     private TextView titleView;
     private TextView percentView;
@@ -73,6 +84,13 @@
 
     public void setCurUserVoted(boolean voted) {
         curUserVoted = voted;
+    }
+
+    /**
+     * Off by default. Like setCurUserVoted, call it before setTextAndPercent or updateState.
+     */
+    public void setBarAnimated(boolean animated) {
+        barAnimated = animated;
     }
 
     // 假如当前用户未投票，不显示百分比
@@ -103,12 +121,50 @@
                 percentView.setVisibility(VISIBLE);
             }
             ColorUtil.setBackgroundColor(this, R.drawable.shape_bg_round_rect_ring_black);
-            // Redraws so that onDraw paints the bar with the new percent and color.
-            invalidate();
+            moveBar();
         } else {
+            // An animated bar starts from empty once the results are revealed.
+            stopBar(barAnimated ? 0 : percent);
             percentView.setVisibility(GONE);
             titleView.setTextColor(ColorUtil.getColor(context, R.color.color_vote_item_voted));
             ColorUtil.setBackgroundColor(this, R.drawable.shape_bg_round_rect_ring_black);
+        }
+    }
+
+    // Redraws the bar with the new color and brings it to percent, at once or by sliding.
+    private void moveBar() {
+        float from = barPercent;
+        if (!barAnimated || from == percent) {
+            stopBar(percent);
+            invalidate();
+            return;
+        }
+        stopBar(from);
+        barAnimator = ValueAnimator.ofFloat(from, percent);
+        barAnimator.setDuration(BAR_SLIDE_MILLIS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void stopBar(float stopPercent) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        barPercent = stopPercent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (barAnimator != null) {
+            stopBar(percent);
         }
     }
 
@@ -136,7 +192,7 @@
             // Example: percent 40 on a 500px row gives a 200px bar. At 100 percent the width is
             // clamped to the row width minus the 1dp inset, which keeps the bar inside the ring
             // background.
-            float width = ((float) percent * baseWidth / 100);
+            float width = (barPercent * baseWidth / 100);
             if (width >= baseWidth - strokeSpace) {
                 width = baseWidth - strokeSpace;
             }
